The "mui2" config category only has one switch per terminal family. To send every screen back to the legacy UI, for example while chasing a suspected MUI2 problem or on a pack that does not want the new screens, a player has to find and flip ten separate keys. If one is missed, that family quietly stays on MUI2.

Add a single master setting in the same category that sends every terminal family back to its legacy UI at once. It should default to on so that current behaviour is unchanged. The per-family keys must keep working when the master setting is on.

Right now `load` reads each route from its own key in the "mui2" category, and every key defaults to true. `tcdsTerminal` is read with an inline `config.getBoolean` because its comment wording is different. The other nine go through `route`, which builds the shared comment. Nothing ties the ten together, so the only way to reach "all legacy" is to set ten keys to false by hand. The category exists to offer a fallback from MUI2. A fallback that needs ten edits, and fails silently when one is forgotten, is the gap.

I want one more boolean key in the same category, named "enabled", with a default of true. When it is true, every switch ends up exactly as today. When it is false, `load` forces all ten public fields to false whatever their own keys say. Because the default is true, an existing config file that lacks the key behaves as before. The new key is only added alongside the old ones, and no existing key, default or comment text changes.

The code suggests an alternative: pass the master value into `route` and AND it there, or write `master && route(...)` on each assignment. I am avoiding the short-circuit form. When the master is false it would skip the `getBoolean` calls, so the per-route keys would never be created in a fresh config. A player turning the master back on would then find no individual keys to tune. Threading the master into `route` would also leave `tcdsTerminal` as a special case that needs its own `&& master`. So I read every key exactly as now, and only then, if the master is false, overwrite the ten fields in one explicit block. That block sits at the end of `load`, so it runs after every field has its per-key value. It also lists each field by name, which makes a forgotten one easy to spot when a new route is added later.

I read the master key first in `load`, with its own comment saying that false restores every legacy UI regardless of the other keys in the category. The exact order of the reads does not matter for what ends up in the file, because Forge probably stores category properties in sorted order anyway. The per-route comment "False restores its legacy UI; restart required." stays true as long as the master is on, so I leave that shared wording alone rather than change text users already see.

Two examples show the effect. Take a config with `toolMenus=false` and no master key. Today `toolMenus` is false and everything else is true. With the new lines the master defaults to true and the result is identical. Now take `enabled=false` and `toolMenus=true`. Today the first key does not exist, so `toolMenus` is true and the wand menus open in MUI2. With the new lines the final block sets `toolMenus` to false, as it does all nine others. `ClientProxy` then skips `WandMenuScreens.openFamilies()`, and the factories fall back on the server side.

Callers only ever read the public static fields, and a test assigns `toolMenus` directly. None of the field names, types or initial values change, so those uses still compile and behave the same. The file header says the switches keep their values until `load` copies each from its own key. That becomes incomplete, so I extend it to describe the override, and the class Javadoc gains a sentence naming the master key. A test should pin two things. First, with a fresh `Configuration`, all fields stay true and the "enabled" key is created. Second, with "enabled" set to false and every per-route key true, all ten fields come out false while their keys are still present in the category.

One edge case is the client-side short circuit in the factories (`field_72995_K || ...`). The client still returns true there whatever the master says, but that matches how each per-route key already behaves, so the server remains the side that decides. The restart note on the master comment matches the per-route keys, since `load` runs once from `Config`.

@@ -1,7 +1,9 @@
 /*
  * Holds one static switch per terminal family that other code reads to choose between MUI2 and the
  * legacy screen. The switches start as true and keep those values until load copies each one from
- * its own config key, where the default is also true.
+ * its own config key, where the default is also true. A master key in the same category, also true
+ * by default, overrides them: when it is false, load sets every switch to false whatever its own
+ * key says.
  */
 package com.velvelia.gtsr.common.gui.mui2;
 
@@ -9,7 +11,8 @@
 
 /**
  * Per-terminal switches between MUI2 and the legacy UIs, loaded from the "mui2"
- * config category.
+ * config category. The category's "enabled" key sends every route back to its legacy UI at once
+ * while leaving the per-route keys in place.
  */
 public final class Mui2TerminalRoutes {
 
@@ -30,6 +33,13 @@
     private Mui2TerminalRoutes() {}
 
     public static void load(Configuration config) {
+        // The per-route keys below are still read when this is false, so they stay in the file and
+        // keep their values for when the master switch is turned back on.
+        boolean enabled = config.getBoolean(
+            "enabled",
+            "mui2",
+            true,
+            "Master switch for every MUI2 terminal route. False restores every legacy UI regardless of the other keys in this category; restart required.");
         // Written out here rather than through route because its comment text differs from the
         // shared wording.
         tcdsTerminal = config.getBoolean(
@@ -46,6 +56,19 @@
         clusterTerminal = route(config, "clusterTerminal", "steam mineral logistics cluster terminal");
         toolMenus = route(config, "toolMenus", "tuning wand and machine debug menus");
         storyScreens = route(config, "storyScreens", "journal, navigator and altar story screens");
+
+        if (!enabled) {
+            tcdsTerminal = false;
+            cacheHubTerminal = false;
+            singularityHubTerminal = false;
+            cacheNodeEditor = false;
+            remoteWorkerNodes = false;
+            aggregatorConfig = false;
+            unsealedChest = false;
+            clusterTerminal = false;
+            toolMenus = false;
+            storyScreens = false;
+        }
     }
 
     /**
